Tapping a product tile in the equipment list does nothing, and code that creates MoreAdapter has no way to react to a tap. Let a caller optionally be told which product was tapped, by its label. Adapters created without arguments must behave as today.

MoreAdapter has an empty constructor, and each tile goes straight into products through addView(layout) with no click listener attached just before that call. A screen that wants to open a detail page or start pairing therefore has nothing to hook into. The tiles are built inside the adapter, so the hook has to come from the adapter too.

I make it an optional constructor parameter, a nullable function that takes the label and defaults to null. MoreUI creates its adapter with MoreAdapter(), and that call keeps compiling and gets null. A mutable property would also work, but tiles bound before it was assigned would miss the callback unless the list was bound again. A constructor value is fixed before any tile exists. I pass the label instead of the drawable id because two products can share one drawable, so the id would be ambiguous.

The listener is attached only when a callback is present. setOnClickListener also makes a view clickable, so attaching it unconditionally would let tiles consume touches and be presented to accessibility services as actionable when nothing happens. When there is a callback, I also set isFocusable, because older Android versions do not make a clickable view focusable by themselves, and keyboard or D-pad users need to reach the tile.

Take a tile labelled "椭圆机". At present a tap on it has no effect, however the adapter is created. With MoreAdapter { label -> open(label) }, where open stands for any function of the caller, the same tap calls open("椭圆机"). With MoreAdapter(), the let block is skipped and the layout reaches addView exactly as it does now. A test should pin down both cases: performClick on a tile delivers that tile's own label exactly once, and without a callback the tile's isClickable stays false. It should also click two tiles in the same row, to show that each listener captures its own u.

@@ -32,7 +32,14 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 
-class MoreAdapter : BaseAdapter<Any, MoreAdapter.ItemUI>() {
+/**
+ * Takes an optional [onProductClick], which is called with the label of a tapped product tile.
+ * The label is passed instead of the drawable id because two products can share one drawable.
+ * Without a callback the tiles do not react to taps.
+ */
+class MoreAdapter(
+        private val onProductClick: ((label: String) -> Unit)? = null
+) : BaseAdapter<Any, MoreAdapter.ItemUI>() {
 
     /**
      * Kept at four to match onBindViewHolder: positions 0 to 2 each have their own branch, and
@@ -103,6 +110,15 @@
                     singleLine = true
                 }
             }
+            // setOnClickListener also makes the tile clickable, so it is only called when there is
+            // a callback to run. Older Android versions do not make a clickable view focusable,
+            // which keyboard and D-pad users need.
+            onProductClick?.let { callback ->
+                layout.apply {
+                    isFocusable = true
+                    setOnClickListener { callback(u) }
+                }
+            }
             (holder.ui as ItemUI).products.addView(layout)
         }
     }
